The feed error screen is a dead end. It shows an icon, a title and a message, but tapping it does nothing, and a screen that wants to react has to work out for itself which failure is showing.

Let the screen that hosts the error view be told when the user taps it, and whether the fitting next step is to try again or to ask for the location permission. An empty feed should offer no step and not react to taps. Screens that do not opt in must keep today's behaviour, including any click handling of their own.

At present this view only displays things. The `render` function takes a `FeedError`, goes into a `when`, and each branch picks an icon, a title and a message. Nothing in `render` records which error arrived, and the only fields are the three bound child views. Once the resources are set, the view no longer knows what it is showing.

That matters because the screen hides a distinction the user's next step depends on. The comment in the location part says that Network, NoResult, Permission and Unknown show identical resources, and the top-level `FeedError.Permission` reuses the same generic screen. Trying again is sensible after a location network failure, but it is likely to fail again while the permission is missing. A host can put an ordinary click listener on the view, but that listener receives only a `View`, so the host would have to remember the last error and repeat the nested inspection.

I want the view to do that classification, because it already looks into `LocationError` to choose resources. It gets a nullable `onActionClick` callback that receives an `ErrorAction`, either `RETRY` or `REQUEST_PERMISSION`. The view does not perform the step itself: it has no business loading feeds or launching permission requests, and reporting the tap keeps it a plain view.

The simpler alternative is to hand the rendered `FeedError` back to the host. That would work, but every host would then need its own check for both `FeedError.Permission` and a `FeedError.Location` that wraps `LocationError.Permission`, and missing the second one is easy. Two named steps make the host's side a short `when`. A visible button would be easier to discover, but it needs a layout change and a translated label, while tapping the whole view needs no new resource.

The mapping goes into a private `actionFor` function instead of into each branch of `render`. The branches are about resources, and several of them would otherwise repeat the same assignment. With a separate function, both permission cases sit next to each other. `FeedError.Empty` maps to null, because an empty feed is a result and not something to recover from. Everything else falls to `RETRY`, including Google Play services and mock location problems: the user has to fix those outside the app, and trying again is what remains on this screen.

Take `FeedError.Permission` as an example. Today `render` sets `deco_error_no_location` with the location-unavailable title, and a tap has no handling from this view. Afterwards the picture and title are the same, but with a callback set a tap calls it with `ErrorAction.REQUEST_PERMISSION`. A `FeedError.Location` holding `LocationError.Network` shows the same icon and title, yet its tap delivers `ErrorAction.RETRY`. Those two inputs look alike on screen and now lead to different steps, which is the point of the change.

Click handling needs care when there is no step. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the view consuming taps and being announced as clickable by accessibility services. `updateClickHandling` therefore also sets `isClickable` to false in that case. If `FeedError.Api` is rendered first and `FeedError.Empty` next, the second call must leave the view inert, with no trace of the earlier `RETRY`.

Existing hosts must not notice anything. `FeedScreenView` already holds a `FeedErrorView` through `bindView`, and it may have attached its own click listener; that still has to be checked. For this reason `render` calls `updateClickHandling` only when `onActionClick` is not null, so a host that never touches the property keeps whatever listener it set. A host that does assign the property hands click handling over to the view, even when it assigns null, and the property's documentation says so.

The order of calls should not matter either. A host may assign the callback before the first `render`, or replace it while an error is already showing. The setter refreshes the click handling, and `render` stores the action whether or not a callback exists, so both orders end in the same state. Before any error has been rendered the action is null, and assigning a callback then leaves the view not clickable. The listener captures the action that was current when it was installed, and every later `render` with a callback present installs a new one or clears it.

Some comments need to follow. The file header should mention the tap, and the documentation of `render` should say that the action is replaced along with the resources. The two notes about shared screens are still true as far as resources go, but they would now suggest that the cases are fully equivalent, so each should point out that the permission case reports a different step. One thing remains to be checked in the layout: the child views should not be clickable themselves, because a clickable child would take the tap before this view sees it. For an icon and two text views that is probably already so.

A test should assign a recording callback, render an error and call `performClick`. It should expect `RETRY` for `LocationError.Network`, and `REQUEST_PERMISSION` for both `FeedError.Permission` and a location error wrapping `LocationError.Permission`. Rendering `FeedError.Empty` after another error should give no call and a false `isClickable`. One more case should set a plain click listener, leave `onActionClick` untouched, render an error and verify that the listener still fires.

@@ -2,7 +2,8 @@
  * Shows a feed failure as an icon, a title and a message inside a ConstraintLayout. The
  * constructor inflates the layout into this view, and render then picks the three resources for a
  * given FeedError, looking into the nested LocationError when the failure is about location. Most
- * location cases, and FeedError.Permission, end up on the same no-location screen.
+ * location cases, and FeedError.Permission, end up on the same no-location screen. A host that sets
+ * onActionClick is also told about taps, together with the step that fits the error on display.
  */
 package com.obletix.feature.feed.view
 
@@ -31,6 +32,20 @@
     private val viewTitle by bindView<TextView>(R.id.view_feed_list_error_title)
     private val viewMessage by bindView<TextView>(R.id.view_feed_list_error_message)
 
+    // The step for the error rendered last, or null if there is none to offer.
+    private var action: ErrorAction? = null
+
+    /**
+     * Called when the user taps this view while it shows an error that has a next step. Assigning
+     * this property, even to null, hands click handling to this view and replaces a listener set
+     * through setOnClickListener.
+     */
+    var onActionClick: ((ErrorAction) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickHandling()
+        }
+
     init {
         // attachToRoot is true, so the layout's views become children of this view instead of
         // being returned for the caller to add.
@@ -39,9 +54,15 @@
 
     /**
      * Every branch sets all three views, so calling render again fully replaces whatever a
-     * previous error showed.
+     * previous error showed. The action reported on a tap is replaced along with it.
      */
     fun render(error: FeedError) {
+        action = actionFor(error)
+        // Without a callback the click state belongs to the host, so it is left alone.
+        if (onActionClick != null) {
+            updateClickHandling()
+        }
+
         when(error) {
             is FeedError.Api -> {
                 viewIcon.setImageResource(R.drawable.deco_error_network)
@@ -69,7 +90,8 @@
                         viewMessage.setText(R.string.feed_screen_error_mock_location)
                     }
                     // Network, NoResult, Permission and Unknown all show identical resources, so
-                    // editing one of these branches changes only that case.
+                    // editing one of these branches changes only that case. Permission still
+                    // differs in the action it reports, see actionFor.
                     LocationError.Network -> {
                         viewIcon.setImageResource(R.drawable.deco_error_no_location)
                         viewTitle.setText(R.string.feed_screen_error_location_unavailable_title)
@@ -88,7 +110,7 @@
                 }
             }
             // A top-level permission failure reuses the generic location-unavailable screen rather
-            // than a permission-specific one.
+            // than a permission-specific one. Only the action reported on a tap tells them apart.
             FeedError.Permission -> {
                 viewIcon.setImageResource(R.drawable.deco_error_no_location)
                 viewTitle.setText(R.string.feed_screen_error_location_unavailable_title)
@@ -97,4 +119,35 @@
         }
     }
 
+    private fun actionFor(error: FeedError): ErrorAction? = when(error) {
+        // An empty feed is a result, not a failure to recover from.
+        is FeedError.Empty -> null
+        FeedError.Permission -> ErrorAction.REQUEST_PERMISSION
+        is FeedError.Location -> when(error.error) {
+            LocationError.Permission -> ErrorAction.REQUEST_PERMISSION
+            else -> ErrorAction.RETRY
+        }
+        else -> ErrorAction.RETRY
+    }
+
+    private fun updateClickHandling() {
+        val callback = onActionClick
+        val currentAction = action
+        if (callback != null && currentAction != null) {
+            setOnClickListener { callback(currentAction) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * The next step that fits a rendered error. Carrying it out is up to the host.
+     */
+    enum class ErrorAction {
+        RETRY,
+        REQUEST_PERMISSION
+    }
+
 }
